Activities opened through the test base's launch helper are built and set up, but nothing ever pauses, stops or destroys them. Only the launcher activity gets torn down after a test, so every detail or search screen a test opens stays resumed. Their cleanup code never runs, and a test cannot simulate leaving such a screen before checking what happens next on the main screen. Every launched activity should be torn down automatically after the test, most recent first. A test should also be able to close a launched activity early, and get a clear failure when it tries to close one it never launched.

The base class keeps a single `ActivityController<MainActivity>` in `controller`, and the `@After` method `destroy()` runs `pause().stop().destroy()` on it when it is not null. `launch(type, intent)` checks that the intent targets the expected class and then calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and drops the controller on the floor. Without that controller there is no way to drive the rest of the lifecycle, so the activity stays resumed until the runner throws the whole environment away.

The tests use launch for real screens. One opens `RecipeDetailActivity` from the intent the main screen started, and another opens `SearchRecipeActivity` and reaches into its fragment manager. Anything those activities do in `onPause`, `onStop` or `onDestroy` never runs under test. That can include saving state, unregistering listeners, or cancelling requests to the stub server. A test also cannot express "the user leaves the detail screen, now check the favourite list", which is exactly the flow a favourites test would want.

I want the base class to own every controller it creates. A private list of `ActivityController<? extends Activity>` records them in launch order. `launch` keeps its signature and still returns the activity, so every existing call still compiles and gets the same object. The only difference is that the controller is added to the list first. In `destroy()` the launched controllers are torn down from the end of the list back to the start, because the newest screen sits on top. The list is then cleared, and after that the existing main-controller teardown runs unchanged.

I also add a small `close(Activity)` helper for ending a screen early. It looks up the controller whose `get()` is that exact activity, removes it from the list, runs pause, stop and destroy, and idles the main looper so anything those callbacks posted has run before the test checks further. If no launched controller matches, it fails with a message naming the activity. That catches closing the same screen twice, or passing the main activity, which `destroy()` already handles through `controller`. Removing the entry before destroying it means the `@After` pass never touches it a second time.

The code suggests one other route: giving `launch` a way to hand back the controller itself and letting each test tear it down. That would push bookkeeping into every test, and forgetting it would silently leave activities alive again. Tracking in the base class keeps the existing calls as they are and makes cleanup the default. Matching by identity in `close` rather than by class matters, because a test may launch two activities of the same type.

Here are two examples. Suppose a test calls `start()` and then launches `RecipeDetailActivity` and after it `SearchRecipeActivity`. Today only `MainActivity` is paused, stopped and destroyed afterwards, and both launched screens stay resumed. With the change, teardown destroys the search activity first, then the detail activity, then `MainActivity`. Now suppose a test launches the detail screen and calls `close(detail)` partway through. The detail screen is destroyed right then, the looper is idled, and the list is empty by teardown, so only `MainActivity` is destroyed in `@After`. Calling `close(detail)` again fails with "not launched: " followed by the activity.

A few edge cases need care. A test that never calls `start()` but does launch something still gets its launched activities destroyed, because the loop runs before the null check on `controller`. An activity that called `finish()` on itself is handled just as the main controller already is: the lifecycle calls are driven through Robolectric regardless. The new collection type needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

A test using this should launch the detail activity, close it, and then assert on the favourites list, to pin down that the early close runs before the assertions. A second check should confirm that closing an activity that was never launched fails.

@@ -38,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,9 @@
     protected Context context = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    // Controllers of the activities opened through launch(), oldest first, so that destroy() can
+    // tear them down after the test unless close() already did.
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +65,11 @@
 
     @After
     public void destroy() {
+        // Launched activities go first, newest first, as they sit above the main one.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
         // controller is null when a test never called start().
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -115,7 +124,25 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so the activity is destroyed after the test or by close().
+        ActivityController<T> launchedController = Robolectric.buildActivity(type, intent).setup();
+        launched.add(launchedController);
+        return launchedController.get();
+    }
+
+    /** Ends an activity opened by launch() before the test does, as leaving that screen would. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<? extends Activity> launchedController = launched.get(i);
+            if (launchedController.get() == activity) {
+                // Removed first, so destroy() does not tear it down a second time.
+                launched.remove(i);
+                launchedController.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        fail("not launched: " + activity);
     }
 
     protected View find(int id) {
